The server addresses that can be redirected through the api.* system properties only work if the value is typed exactly right. An HTTP base given without its final slash runs straight into the path that follows, and an empty or space-padded value is taken literally, so requests go to a malformed address. Overrides should be forgiving: a missing final slash on the four HTTP bases must not matter, surrounding whitespace should be ignored, and a blank value should mean the default. The socket address must never gain a slash. Defaults and well-formed overrides must give the same addresses as today.

Five constants take their value from a system property with a default: NORMAL, BASE_URL, WS, BANK_LOOKUP and BANK_IMG. Each one uses whatever System.getProperty returns, unexamined. That is harmless for the defaults, because the four HTTP ones all end in a slash and the paths glued onto them start without one. The slash is therefore a silent requirement on anyone who sets a property, and neither the code nor its comments mention it.

The effect is easy to follow with api.bank. Suppose it is set to a local server whose value ends in the port, :8080, with no slash. BANK_LOOKUP is the property value plus validateAndCacheCardInfo.json, so the result ends in :8080validateAndCacheCardInfo.json, where the port is no longer a number. If the value ends in a host name instead, the file name becomes part of the host. The same happens to anything built on BASE_URL, such as PUSH_LIST, whose push/pushLists lands directly against the override. Under the new lines the first value gives an address ending in :8080/validateAndCacheCardInfo.json, and the push path is separated in the same way.

The second weakness is the blank value. The two-argument getProperty falls back only when the property is absent, so a property that is defined but empty, as a launch script with an unset variable can easily produce, gives an empty string. BANK_IMG is then just combo.png?d=cashier&t= with no scheme or host. For WS the case of a single space is worse: the socket service passes ApiUrl.WS to URI.create, and that throws IllegalArgumentException on a space. With the new lines, both an empty api.bank_img and an api.ws of one space yield their defaults.

I want the repair where the properties are read and not at each concatenation. Moving a leading slash into every path constant would touch a long list of strings, and it would turn the well-formed overrides that work today into addresses with a double slash. Checking once, as each base is computed, leaves every path as it stands and also covers any later constant built on NORMAL or BASE_URL.

Two small private static helpers fit this, because the socket address differs from the others. One reads a property, trims it and falls back to the default when nothing is left; WS uses that alone, since it is a complete address with nothing appended and should reach the client as configured. The other builds on it and supplies the slash if the value does not already end with one; the four HTTP bases use that. The helpers touch only their parameters, so it does not matter that they are called during static initialisation from constants declared above them.

Existing users should notice nothing in the ordinary case. With no property set, each default already ends in a slash and comes back unchanged, so the bank lookup, which appends ?cardNo= to BANK_LOOKUP, and the image loader, which appends the bank code to BANK_IMG, get the strings they get now. The constants keep their names and type. They are not compile-time constants today either, because their initialisers call a method, so replacing that call costs no caller anything.

There are limits I accept. An override that already ends in two slashes is left alone, because collapsing it would alter a value somebody chose. An override that deliberately ends in something other than a slash, for example a query prefix, now gets one added; these values are used as bases for paths, so I consider that the right reading, and the class comment should state the rule. I do not validate the scheme or the rest of the address, so a wrong host still fails when it is used.

A test should pin down each HTTP property with and without the final slash giving the same address, an empty and a whitespace-only value giving the default, padding being stripped, and api.ws without a slash staying without one. Since the fields are set once when the class is initialised, each case needs its property set beforehand, probably in a fresh class loader or a separate JVM.

@@ -2,6 +2,10 @@
 
 /**
  * 描述：接口地址
+ * <p>
+ * 标注了 api.* 的地址可以用同名系统属性覆盖：
+ * 属性未设置或为空白时使用默认地址，首尾空白会被忽略；
+ * 除 api.ws 外，结尾缺少的 "/" 会自动补上
  */
 
 
@@ -10,15 +14,15 @@
      * URL地址
      */
     //普通地址 (system property api.normal points it elsewhere)
-    public static final String NORMAL = System.getProperty("api.normal", "https://normal.service.example/");
+    public static final String NORMAL = readBase("api.normal", "https://normal.service.example/");
     //接口地址 (api.base)
-    public static final String BASE_URL = System.getProperty("api.base", "https://driver.service.example/");
-    //webSocket地址 (api.ws)
-    public static final String WS = System.getProperty("api.ws", "wss://socket.service.example:9503");
+    public static final String BASE_URL = readBase("api.base", "https://driver.service.example/");
+    //webSocket地址 (api.ws)，完整地址，不补 "/"
+    public static final String WS = readAddress("api.ws", "wss://socket.service.example:9503");
     //银行卡查询 (api.bank)
-    public static final String BANK_LOOKUP = System.getProperty("api.bank", "https://ccdcapi.alipay.com/") + "validateAndCacheCardInfo.json";
+    public static final String BANK_LOOKUP = readBase("api.bank", "https://ccdcapi.alipay.com/") + "validateAndCacheCardInfo.json";
     //获取银行图标 (api.bank_img)
-    public static final String BANK_IMG = System.getProperty("api.bank_img", "https://apimg.alipay.com/") + "combo.png?d=cashier&t=";
+    public static final String BANK_IMG = readBase("api.bank_img", "https://apimg.alipay.com/") + "combo.png?d=cashier&t=";
 
     /**
      * H5地址
@@ -135,4 +139,24 @@
     public static final String EDIT_BANK_CARD_SUBMIT = BASE_URL + "bankCard/editBankCardSubmit";
     //获取推送列表
     public static final String PUSH_LIST = BASE_URL + "push/pushLists";
+
+    /**
+     * 读取系统属性中的地址，忽略首尾空白，未设置或为空白时返回默认地址
+     */
+    private static String readAddress(String key, String defaultAddress) {
+        String address = System.getProperty(key);
+        if (address == null) {
+            return defaultAddress;
+        }
+        address = address.trim();
+        return address.isEmpty() ? defaultAddress : address;
+    }
+
+    /**
+     * 读取用于拼接路径的地址，保证以 "/" 结尾
+     */
+    private static String readBase(String key, String defaultAddress) {
+        String base = readAddress(key, defaultAddress);
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
